In the mall's charge list, a payment can only start when the player hits the small charge button on a row. Tapping anywhere else on the row, such as the amount, price or description, does nothing, which feels broken on a touch screen. Tapping any part of a package row should start the same payment as that row's button. Rows with no package behind them should still do nothing.

Today ShowChargeTab only attaches a ChargeListAdapter to mListView. It sets no item click listener on the list. In getView, the one handler that can start a payment is the OnClickListener on the row's charge button, and it passes the captured chargeindex to HYPayCom.StartPay. The rest of the row is a RelativeLayout with an image and three text views, and none of them react to touch. The button is the row's only tap target, and it is sized at 140 by 60 inside a row sized at 580 by 136.

The natural fix uses the list itself. I put an AdapterView.OnItemClickListener on mListView in ShowChargeTab, right after the adapter is set, and have it call HYPayCom.StartPay(HYMallActivity.this, position). That gives the row index the button already passes, so both paths reach the same package. I do not attach a click listener to each inflated row view in getView. That would mean more per-row state on recycled views and a second copy of the pay call. The list already knows the row position, so the item listener is the smaller change. The listener checks madapter.getItem(position) first, because getCount comes from HYGetChargeNumCom and getItem from HYChargeManage, and these can probably disagree. A row whose package is null gets no click handler from getView, so a tap on that row must not start a payment either. I name the listener's last parameter rowid and not id, because ShowChargeTab already has a local int id.

There is one catch. A ListView does not deliver item clicks when a row holds a focusable child, and a Button is focusable by default. So in getView, after the button is sized, I call btn.setFocusable(false). The button still receives its own clicks, because focusability does not affect touch, and its listener keeps working. The text views and image are not focusable, so nothing else in the row needs changing. The new listener needs an import for android.widget.AdapterView.

Some cases to check. A tap on the button itself is consumed by the button and does not also fire onItemClick, so one tap still gives one StartPay call. Rows with a null package keep their button's default focusability, so item clicks on them may stay blocked, and that is harmless because the listener would ignore them anyway. A test should pin three things: a tap on a row's price text calls StartPay with that row's index, a tap on the button calls it exactly once, and a row whose getItem returns null does not call it.

For example, suppose row 2 holds a package with money 600. A tap on its "6.0元" text does nothing today. With the change it calls HYPayCom.StartPay with index 2, the same as pressing that row's button. For a row where HYChargeManage returns null, a tap does nothing both now and after the change.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,16 @@
 			madapter = new ChargeListAdapter();
 			mListView.setAdapter(madapter);
 			
+			// Tapping anywhere on a row starts the same payment as that row's button. Rows with
+			// no package behind them are ignored, as they get no button handler either.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
+					if(madapter.getItem(position) != null){
+						HYPayCom.StartPay(HYMallActivity.this, position);
+					}
+				}
+			});
+			
 			// Queues a refresh after the adapter is set, so rows appear once the handler runs if
 			// packages are already loaded.
 			Message msg = new Message();
@@ -232,6 +243,9 @@
 	                	0,
 	                	0);
 				HYVeiwAssist.SetAllWidthAndHeight(btn, 140, 60);
+				// A focusable button inside a row stops the list from reporting taps on the row,
+				// so the button stays clickable but does not take focus.
+				btn.setFocusable(false);
 				
 				// Copied into a final local so the click listener keeps this row's position even
 				// after the row view is reused for another position.
